Selecting by drag in a list that scrolls sideways gets no help at the edges. When the pointer rests near the left or right border, nothing happens, because only the top and bottom of the host count as edge zones and only vertical scrolling is ever requested. Items past the visible part can't be reached in one gesture.

Auto-scroll should also work for lists that scroll only horizontally: left and right edge zones, with the same edge share and the same start-distance rule measured sideways. Lists that can scroll vertically must behave exactly as they do now.

The scroller treats the vertical direction as the only one. The frame step in d() compares e.y with an edge height taken from b.a(), the intent check subtracts point.y from d.y, the real host returns rect.height(), and the scroll itself is a.scrollBy(0, dy). Every one of those steps has to agree on a direction, and none of them asks the RecyclerView which way it scrolls.

For a horizontal list this fails in a plain way. Take a strip 800 pixels wide and 200 tall with the default ratio of 0.125. A drag starts at (400, 100) and comes to rest at (780, 100), close to the right border. Today the edge is 200 × 0.125 = 25 pixels, and y = 100 lies neither at or below 25 nor at or above 175, so the margin is 0 and the method returns without scrolling.

The opposite case is also wrong. If the pointer on that strip drifts to (400, 190), it is in the bottom zone and the margin becomes 190 − 200 + 25 = 15. The start-distance threshold is 200 × 0.125 × 0.25, which truncates to 6, and the pointer has moved 90, so the host is asked to scroll vertically. A list that only runs sideways probably ignores that, and the work is repeated on each frame for nothing.

I want one notion of a scroll axis, owned by the host. The host already answers for its visible size and carries out the scroll, so it is the right party to say which axis these refer to. I keep a() and d(int) as they are in signature and read them as the extent and the distance along that axis. The one new question, e(), tells the scroller whether the axis is horizontal, and a small f(Point) picks x or y accordingly.

The alternative is a second set of methods for width and horizontal scrolling, with d() choosing between the pairs. That would duplicate the zone arithmetic or scatter the choice over more lines, and it would allow a width to be combined with a vertical position by mistake. Another option is a constructor argument for the direction, but then whoever creates the scroller has to know the layout and keep that knowledge current.

I ask the layout manager and not the view. The view's canScrollHorizontally(int) depends on whether content remains in a given direction, so the answer could change when a list reaches its end, and the axis would flip in the middle of a gesture. The layout manager's canScrollHorizontally() and canScrollVertically() describe the layout itself. Asking on each use also means that a layout manager replaced later is respected.

The rule is deliberately narrow: horizontal only when the layout manager scrolls horizontally and does not scroll vertically. A layout that can do both stays on the vertical path, as does one that can do neither. A RecyclerView may have no layout manager at all, so e() returns false for null, and that case keeps the vertical behaviour it has now.

In the abstract host, e() gets a body that returns false and is not abstract. The class is package-private, but a test or another class in the package may still extend it, and such a host would stop compiling if a new abstract method appeared. With the default it remains vertical and gets the same numbers as before. The parameter name of d(int) changes from dy to delta, which no caller can notice.

With the new lines the first example works. The extent is 800, the edge 100 and the position 780, which is at least 700, so the margin is 780 − 800 + 100 = 80. The intent threshold is 25 and the pointer has travelled 380 sideways, so the host scrolls to the right. The drift to (400, 190) now has position 400, falls in the middle and does nothing. On a vertical host 800 high, y = 30 still gives −70.

The sign needs no special care for right-to-left layouts. The position counts from the left border, a pointer at the left gives a negative margin, and scrollBy with a negative first argument moves towards the left. Both are physical directions, so swapping for layout direction would be an error. For the same reason I describe the zones as left and right and avoid start and end in the comments.

The start-distance rule has to move to the new axis together with the zones. If it kept comparing y, a clean sideways drag would have a vertical difference of 0 and never pass the threshold, leaving the right edge dead even with correct zones. The stored start point holds both coordinates, so nothing else has to be remembered. The step size in b(int) takes the margin I pass in; it probably works from b.a() as well, in which case it follows the axis unaided, but I should check that. I also rename edgeHeight to edgeSize and bring the comments in line, since the value can now be a share of a width.

Tests can use a fake host that reports an extent of 800 and a horizontal axis. They should pin down that resting at x = 780 after starting at x = 400 scrolls by a positive amount, that x = 20 scrolls by a negative one, and that moving only in y never scrolls. A long-press that starts at x = 780 and shifts by 10 pixels must stay still, since 10 is below 25. A fake without e() should show the vertical results unchanged. Against a real RecyclerView, a horizontal linear layout and a missing layout manager are the two cases worth covering.

@@ -11,10 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * AutoScroller that scrolls the host view while the user's pointer rests in the
- * top or bottom edge zone of the host.
+ * AutoScroller that scrolls the host view while the user's pointer rests in one of the
+ * two edge zones of the host.
  *
- * <p>The vertical space of the host is divided into a top edge, a middle and a bottom edge.
+ * <p>The space of the host is divided along its scroll axis into an edge, a middle and another
+ * edge. The edges are top and bottom for a host that can scroll vertically, and left and right
+ * for a host that scrolls only horizontally.
  * When the pointer is over one of the edge zones the host is scrolled in that direction.
  * All scrolling is relative to the hosting view.
  */
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The edge ratio is the share of the visible height taken by each edge zone. The default of
-     * 0.125 gives an eighth at the top and an eighth at the bottom.
+     * The edge ratio is the share of the visible extent taken by each edge zone, where the extent
+     * is the height of a vertical host and the width of a horizontal one. The default of 0.125
+     * gives an eighth at either end.
      */
     @VisibleForTesting
     p(@NonNull c recyclerView, float edgeRatio) {
@@ -65,10 +68,17 @@
      * user, for example, starts a long-press while resting their finger in an edge zone.
      */
     private boolean a(@NonNull Point point) {
-        // The threshold is the edge height times twice the ratio. For example, 800 × 0.125 × 0.25
-        // = 25 pixels.
+        // The threshold is the edge size times twice the ratio. For example, 800 × 0.125 × 0.25
+        // = 25 pixels. Only movement along the scroll axis counts.
         int threshold = (int) ((float) b.a() * a * (a * 2.0f));
-        return Math.abs(d.y - point.y) >= threshold;
+        return Math.abs(f(d) - f(point)) >= threshold;
+    }
+
+    /**
+     * Returns the coordinate of the point along the scroll axis of the host.
+     */
+    private int f(@NonNull Point point) {
+        return b.e() ? point.x : point.y;
     }
 
     @VisibleForTesting
@@ -93,18 +103,20 @@
 
     void d() {
         // Before scroll we check if:
-        // 1) pointer is in top or bottom edge zones
+        // 1) pointer is in one of the edge zones along the scroll axis
         // 2) pointer is reasonably far from the point it went down
-        int edgeHeight = (int) ((float) b.a() * a);
+        int extent = b.a();
+        int edgeSize = (int) ((float) extent * a);
+        int position = f(e);
 
         int margin;
-        // The top margin is zero or negative and the bottom margin is positive. With height 800
-        // and edge 100, y = 30 gives −70 and y = 750 gives 50. A pointer exactly on the inner
-        // border gives 0 and does not scroll.
-        if (e.y <= edgeHeight) {  // top
-            margin = e.y - edgeHeight;
-        } else if (e.y >= b.a() - edgeHeight) {  // bottom
-            margin = e.y - b.a() + edgeHeight;
+        // The top or left margin is zero or negative and the bottom or right margin is positive.
+        // With extent 800 and edge 100, position 30 gives −70 and position 750 gives 50. A pointer
+        // exactly on the inner border gives 0 and does not scroll.
+        if (position <= edgeSize) {  // top or left
+            margin = position - edgeSize;
+        } else if (position >= extent - edgeSize) {  // bottom or right
+            margin = position - extent + edgeSize;
         } else {
             // Pointer is outside both edge zones.
             margin = 0;
@@ -119,9 +131,9 @@
         if (f || a(e)) {
             f = true;
 
-            // Positive margins are capped at the edge height. Negative ones are left for the ratio
+            // Positive margins are capped at the edge size. Negative ones are left for the ratio
             // clamp in b.
-            int delta = b(margin <= edgeHeight ? margin : edgeHeight);
+            int delta = b(margin <= edgeSize ? margin : edgeSize);
             b.d(delta);
 
             // Removing before posting keeps at most one frame queued. Reposting repeats the step
@@ -173,10 +185,10 @@
 
         @Override
         int a() {
-            // This is the height of the on-screen part of the view, not its full layout height.
+            // This is the size of the on-screen part of the view, not its full layout size.
             Rect rect = new Rect();
             a.getGlobalVisibleRect(rect);
-            return rect.height();
+            return e() ? rect.width() : rect.height();
         }
 
         @Override
@@ -190,19 +202,39 @@
         }
 
         @Override
-        void d(int dy) {
-            a.scrollBy(0, dy);
+        void d(int delta) {
+            if (e()) {
+                a.scrollBy(delta, 0);
+            } else {
+                a.scrollBy(0, delta);
+            }
+        }
+
+        @Override
+        boolean e() {
+            // The layout manager is asked each time, because it can be replaced. A layout that
+            // scrolls both ways is treated as vertical.
+            RecyclerView.LayoutManager layoutManager = a.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
         }
     }
 
     abstract static class c {
-        // Visible height of the host.
+        // Visible extent of the host along its scroll axis: the width if e returns true,
+        // otherwise the height.
         abstract int a();
         // Removes a pending callback from the host.
         abstract void b(@NonNull Runnable r);
         // Posts a callback for the next animation frame.
         abstract void c(@NonNull Runnable r);
-        // Scrolls the host vertically by the given amount.
-        abstract void d(int dy);
+        // Scrolls the host along its scroll axis by the given amount. Positive amounts go down
+        // or right.
+        abstract void d(int delta);
+        // Whether the scroll axis is horizontal. Hosts are vertical unless they say otherwise.
+        boolean e() {
+            return false;
+        }
     }
 }
